When the gift certificate request ends without certificates, the listener cannot tell why. A reply that parses fine but holds no certificates arrives as NULL_RESPONSE with code 20, exactly like a null reply, and a parse failure loses the parser's own message and code behind JSON_EXCEPTION and 1002. A screen therefore cannot show "no certificates available" instead of an error. Callers should be able to opt in to hearing about an empty result separately, and to receiving the parser's own message and code. Listeners that do not opt in, and null replies, must behave exactly as today.

The helper reduces several different endings to very few signals. In the parser callback, a list that is null or has size 0 becomes listener.onError("NULL_RESPONSE", 20). In the outer else branch, a null JSON reply becomes the very same call. The comment there says it outright: the listener cannot tell the two apart. These are different events, though. One is a perfectly good answer that happens to contain nothing, the other is no usable answer at all.

The parse failure has a related weakness. The callback receives an error string and an errorCode from the parser, drops both, and passes on JSON_EXCEPTION and 1002. Anyone who wants to act on what the parser objected to has nothing to work with, even though the values are right there as parameters.

The obvious shortcut would be a new message or code for the empty case on the existing onError. I don't want that. GiftListPresenter implements GiftCertificateListener and receives these errors today, and it probably shows or compares the message or the code. Changing what it receives would alter its behaviour without its having asked for anything, so the distinction has to be something a caller opts in to.

Adding methods to GiftCertificateListener itself is no better. A new abstract method would stop GiftListPresenter from compiling, and default methods depend on the language level and Android tooling in use, which would have to be checked first. A separate interface that extends GiftCertificateListener avoids both problems. I call it GiftCertificateDetailListener and give it onNoCertificates() and onParseError(String, int). Since it is still a GiftCertificateListener, it goes wherever a plain listener goes, and implementing it is the whole opt-in.

The dispatch then belongs at the two points in the callback where information is being lost. Where the list is null or empty, I check whether the listener is a GiftCertificateDetailListener and call onNoCertificates() if so; otherwise the NULL_RESPONSE call stays as it is. The parse failure gets the same check, with onParseError(error, errorCode) on one side and the existing JSON_EXCEPTION call on the other. An instanceof check is not elegant, but with only two places it is easier to follow than a second listener field or an adapter wrapped around plain listeners.

Take a reply that parses to an empty list. Under the present lines the size is 0, the condition fails, and every listener gets onError("NULL_RESPONSE", 20). Under the new lines a plain listener still gets exactly that, while a detail listener gets onNoCertificates() and no onError. Now suppose the parser reports "bad field" with code 7. At present everyone gets onError("JSON_EXCEPTION", 1002). Afterwards a plain listener still gets that pair, and a detail listener gets onParseError("bad field", 7).

Each ending should lead to one call only. If a detail listener received both onNoCertificates() and onError, a screen could show its empty state and then cover it with an error dialog. The new methods therefore replace onError for these two cases instead of accompanying it, and I say so in the interface comment, because an implementer might otherwise expect both. A list with at least one element takes the first branch and reaches onSuccess for both kinds of listener, as it does now.

Two edge cases need a decision. The parser may call its success method with a null list, and the present condition treats that like an empty one. I keep them together, so a detail listener hears onNoCertificates() for both; the parser has reported success, and splitting them would invent a meaning that the helper has no evidence for. The second case is the null JSON reply. It stays NULL_RESPONSE with code 20 for everybody, and that is now useful: for a detail listener the pair no longer covers an empty result. I pass the parser's message through untouched, so it may be null if the parser supplies none, and the parameter comment mentions that.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that empty results and parse failures all become errors with fixed messages and codes, which then holds only for plain listeners. The comments on both callback branches need the same distinction, and the one in the null branch must no longer claim that no listener can separate a null reply from an empty list.

Tests should pin down both kinds of listener side by side. With a plain listener, an empty list and a null reply each give NULL_RESPONSE with 20, and a parse failure gives JSON_EXCEPTION with 1002. With a detail listener, an empty list gives a single onNoCertificates() and no onError, a parse failure gives the parser's own values once, and a null reply still gives NULL_RESPONSE with 20. Since parseResponse is public, the null reply can probably be tested by calling it directly, without any network.

@@ -2,8 +2,10 @@
  * Posts the brand, subcategory, language and cnid values to the gift certificate data URL, and
  * converts the reply with GiftCertificateParser into a list for GiftCertificateListener. The URL
  * is read once when the class is initialised, while the body values are read from AppConfig,
- * AppUtils and AppController2 on each send. Empty results, null replies and parse failures all
- * become listener errors with fixed messages and codes.
+ * AppUtils and AppController2 on each send. For a plain GiftCertificateListener, empty results,
+ * null replies and parse failures all become listener errors with fixed messages and codes. A
+ * GiftCertificateDetailListener is told about empty results and parse failures separately, the
+ * latter with the parser's own message and code.
  */
 package app.request2;
 
@@ -65,23 +67,32 @@
             Logger.getInstance().logError(TAG, "values:  " + jsonObject.toString());
             new GiftCertificateParser().parse(jsonObject, new GiftCertificateParser.GiftCertificateCallback() {
                 public void onSuccess(List giftCertificateModelList) {
-                    // A null or empty list counts as no data and gives NULL_RESPONSE with code 20,
-                    // so listener.onSuccess only sees a non-empty list.
+                    // A null or empty list counts as no data. A detail listener hears of it through
+                    // onNoCertificates, any other listener gets NULL_RESPONSE with code 20. Either
+                    // way listener.onSuccess only sees a non-empty list.
                     if (giftCertificateModelList != null && giftCertificateModelList.size() > 0) {
                         listener.onSuccess(giftCertificateModelList);
+                    } else if (listener instanceof GiftCertificateDetailListener) {
+                        ((GiftCertificateDetailListener) listener).onNoCertificates();
                     } else {
                         listener.onError("NULL_RESPONSE", 20);
                     }
                 }
 
                 public void onError(String error, int errorCode) {
-                    // The parser's message and code are replaced by JSON_EXCEPTION and 1002.
-                    listener.onError("JSON_EXCEPTION", 1002);
+                    // A detail listener gets the parser's message and code as they are. For any
+                    // other listener they are replaced by JSON_EXCEPTION and 1002.
+                    if (listener instanceof GiftCertificateDetailListener) {
+                        ((GiftCertificateDetailListener) listener).onParseError(error, errorCode);
+                    } else {
+                        listener.onError("JSON_EXCEPTION", 1002);
+                    }
                 }
             });
         } else {
-            // A null reply reports the same NULL_RESPONSE and code 20 as an empty list, so the
-            // listener cannot tell the two apart.
+            // A null reply gives NULL_RESPONSE and code 20 to every listener. A plain listener gets
+            // the same for an empty list and cannot tell the two apart; a detail listener can,
+            // because an empty list reaches it through onNoCertificates.
             listener.onError("NULL_RESPONSE", 20);
         }
 
@@ -97,4 +108,27 @@
 
         void onError(String errorMessage, int errorCode);
     }
+
+    /**
+     * Optional extension of GiftCertificateListener for callers that want to tell an empty result
+     * and an unreadable reply apart from the other failures. Pass it to the constructor in place of
+     * a plain listener; nothing else has to be switched on.
+     *
+     * For an empty result or a parse failure the matching method below is called instead of
+     * onError, never in addition to it. Null replies and request failures still arrive in onError.
+     */
+    public interface GiftCertificateDetailListener extends GiftCertificateListener {
+        /**
+         * The reply was parsed, but the parser delivered no certificates (a null or empty list).
+         */
+        void onNoCertificates();
+
+        /**
+         * The parser reported a failure for the reply.
+         *
+         * @param parserMessage the parser's own message, passed on unchanged and possibly null
+         * @param parserCode    the parser's own code, passed on unchanged
+         */
+        void onParseError(String parserMessage, int parserCode);
+    }
 }
